A player config builder can hold settings that a viewer picks while a switch has to wait. Today nothing tells a setting that was picked from one that was never touched. A builder on which the default gear was deliberately chosen looks exactly like a fresh one, so that choice can be lost. Let a config take over just the settings that were really chosen on a builder, leave the others as they are, and report which ones changed, so that the player can decide whether to switch. Everything existing callers do with configs and builders must keep working as it does now.

The builder starts with lineNum at -1, quality at DEFAULT_GEAR and videoSource at -1. Those starting values do two jobs. They are what a config gets when nobody says otherwise, and they are also the only sign that nobody has said anything. For the two numbers that works, because -1 is hardly a real line or source. For the gear it does not, because DEFAULT_GEAR is an ordinary gear that someone can ask for.

The builder's setQuality only stores its argument and returns this. Calling it with DEFAULT_GEAR on a fresh builder therefore leaves the builder in precisely the state it had before the call. The information that a choice was made disappears at that moment, and no code that looks at the builder later can recover it.

This matters because LivePlayer keeps a cacheBuilder beside its playerConfig and moves values across one at a time. It checks the line and the source against -1, and the gear against PlayerConfig.DEFAULT_GEAR by reference, before comparing with the current value. With that test a pending return to the default gear is skipped. The choice is also reachable in practice, since ViewerVideoQuality hands out DEFAULT_GEAR as its default gear info.

The cure has to begin in the builder, as that is where the fact is lost. I add a private qualityChosen flag that setQuality raises. I considered replacing the default with null, so that null would mean no choice, but getQuality on a fresh builder would then return something different and so would a config built from it. Copying DEFAULT_GEAR for each builder would break the reference comparison LivePlayer makes. A flag beside the value disturbs neither.

I do not give the line number and the source flags of their own. There -1 already reads as no choice, and LivePlayer treats it so. A flag would turn setLineNum(-1) into a choice of line -1 and push that into a running config, which nobody wants. Keeping the value test also means that setting -1 again withdraws an earlier pick. I name the value NOT_CHOSEN so that the defaults and the tests for them cannot drift apart.

The builder's fields are public, so code in the package could assign quality without going through setQuality. For that reason hasQuality answers yes when the flag is raised or when the gear is some object other than DEFAULT_GEAR. A direct write of another gear is still recognised, just as a reference comparison recognises it today. Only a direct write of DEFAULT_GEAR itself stays indistinguishable from no choice, and the setter is the way to express that one.

The second half is the transfer. It belongs on PlayerConfig, because the config owns the values being replaced and the builder owns the knowledge of what was chosen. applyChoices goes through the three settings, and for each one that was chosen and differs it takes the builder's value. I prefer this to building a whole new config from the pending builder, because the constructor reads every current value of the builder, so the untouched settings would arrive as -1 or the default gear and wipe out what is playing.

The caller also has to know what happened, since a switch is only worth starting if something differs. A boolean would answer that, but a change of line and a change of gear may well deserve different handling, so I return a bit for each: 1 for the line, 2 for the quality and 4 for the source, with 0 for no change. Plain int bits fit a class that otherwise deals in ints and need no extra type.

Take a config with line 0, some high gear and source 1, and a builder on which only setQuality(DEFAULT_GEAR) was called. Under the present lines that builder holds -1, DEFAULT_GEAR and -1, the same as a new one, so the pending gear cannot be seen. Under the new lines applyChoices returns 2, the config's quality becomes DEFAULT_GEAR, and line 0 and source 1 remain. If only setLineNum(2) was called instead, it returns 1, the line becomes 2, and the high gear survives because the flag is down and the builder's gear is still the default object.

For the gear comparison I use Objects.equals from the standard library. It copes with null on either side, so a null passed to setQuality counts as a choice and is taken over when the config holds a gear, without this method failing. LivePlayer's own check lets a null through as well, so I see no reason to add a new rule here. Whether two separate gear objects with the same contents count as equal depends on VideoGearInfo's own equals, which I still have to check; if they do, the config keeps the object it has and no quality bit is reported.

Existing use is unaffected. The defaults keep their values, setQuality still stores the gear and returns the builder for chaining, and the reading methods are not altered. LivePlayer's own transfer goes on behaving as it does until it is moved over to applyChoices, which is a separate step in that class. Only then does a viewer's pending return to the default gear take effect, so this work supplies the means and does not by itself alter playback. The builder is not cleared by the transfer either, because LivePlayer replaces its cacheBuilder with a new one.

Tests should pin down that a fresh builder gives 0 and leaves all three settings alone, and that explicitly choosing DEFAULT_GEAR over another gear gives 2 and replaces it. They should also cover all three settings chosen and different, which gives 7, a second call with the same builder, which gives 0, and a line set to 2 and then back to -1, which counts as no choice. One more case should assign another gear straight to the builder's quality field and see it taken over.

@@ -2,9 +2,12 @@
  * Holds player settings (line number, video gear and video source) built through the nested
  * Builder, whose defaults are -1, DEFAULT_GEAR and -1. The constructor reads the builder's current
  * values through its static read methods, and PlayerConfig's own setters change the instance
- * afterward.
+ * afterward. applyChoices takes over only the settings that were chosen on a builder and leaves the
+ * others as they are.
  */
 package tv.athena.live.streamaudience.audience;
+
+import java.util.Objects;
 
 import tv.athena.live.streamaudience.model.VideoGearInfo;
 
@@ -13,6 +16,18 @@
   public int lineNum;
   public VideoGearInfo quality;
   public int videoSource;
+
+  /**
+   * Bits of the applyChoices result, one for each setting that changed.
+   */
+  public static final int CHANGED_LINE_NUM = 1;
+  public static final int CHANGED_QUALITY = 1 << 1;
+  public static final int CHANGED_VIDEO_SOURCE = 1 << 2;
+
+  /**
+   * Line number and video source of a builder on which none was chosen.
+   */
+  private static final int NOT_CHOSEN = -1;
 
 
   /**
@@ -51,6 +66,29 @@
     return videoSource;
   }
 
+  /**
+   * Takes over each setting that was chosen on the builder and differs from this config. Settings
+   * that were not chosen keep their current value, and the builder is left as it is.
+   *
+   * @return the CHANGED_ bits of the settings that were replaced, 0 if there are none
+   */
+  public int applyChoices(Builder choices) {
+    int changes = 0;
+    if (Builder.hasLineNum(choices) && Builder.readLineNum(choices) != lineNum) {
+      lineNum = Builder.readLineNum(choices);
+      changes |= CHANGED_LINE_NUM;
+    }
+    if (Builder.hasQuality(choices) && !Objects.equals(Builder.readQuality(choices), quality)) {
+      quality = Builder.readQuality(choices);
+      changes |= CHANGED_QUALITY;
+    }
+    if (Builder.hasVideoSource(choices) && Builder.readVideoSource(choices) != videoSource) {
+      videoSource = Builder.readVideoSource(choices);
+      changes |= CHANGED_VIDEO_SOURCE;
+    }
+    return changes;
+  }
+
   @Override
   public String toString() {
     return "PlayerConfig{" +
@@ -66,11 +104,16 @@
    * builder's current values.
    */
   static class Builder {
-    public int lineNum = -1;
+    public int lineNum = NOT_CHOSEN;
 
     public VideoGearInfo quality = DEFAULT_GEAR;
 
-    public int videoSource = -1;
+    public int videoSource = NOT_CHOSEN;
+
+    /**
+     * Raised by setQuality, because DEFAULT_GEAR can itself be the gear that was chosen.
+     */
+    private boolean qualityChosen = false;
 
     public Builder() {
 
@@ -86,12 +129,28 @@
 
     public static int readVideoSource(Builder builder) { return builder.videoSource; }
 
+    public static boolean hasLineNum(Builder builder) {
+      return builder.lineNum != NOT_CHOSEN;
+    }
+
+    /**
+     * True after any setQuality call, and also when another gear was assigned to the field directly.
+     */
+    public static boolean hasQuality(Builder builder) {
+      return builder.qualityChosen || builder.quality != DEFAULT_GEAR;
+    }
+
+    public static boolean hasVideoSource(Builder builder) {
+      return builder.videoSource != NOT_CHOSEN;
+    }
+
     public Builder setLineNum(int lineNum) {
       this.lineNum = lineNum;
       return this;
     }
 
     public Builder setQuality(VideoGearInfo quality) {
+      this.qualityChosen = true;
       this.quality = quality;
       return this;
     }
